Calling `destroy` for an HTML ad response while `prepare` is still loading it has no lasting effect. Nothing is cached under the id yet, so `destroy` removes nothing. The load then finishes and stores a WebView for an ad that was already discarded, and that view stays cached unless `destroy` is called again.

`destroy` should also cover loads that are still in progress for the same id. The unfinished WebView should be destroyed and never reach the cache, and the waiting `prepare` call should end as cancelled rather than report success. Loads for other ids must not be affected.

`prepare` creates a view, suspends in `renderHtml` until `onLoaded` fires, and only then calls `HtmlWebViewCache.put(adResponse.id, view)`. `destroy` does one thing, which is to call `HtmlWebViewCache.remove(adResponse.id)`. Between the start of the load and the `put`, the view is known only to the suspended coroutine. A `destroy` in that window finds no entry for this load, and nothing tells `prepare` that the ad is no longer wanted. The existing comment covers a cancelled coroutine, but a caller that only calls `destroy` is not covered.

Take a response with id A. `prepare` starts, `destroy` is called, and `onLoaded` arrives afterwards. Under the present code `remove(A)` has nothing from this load to drop, the continuation resumes, and `put(A, view)` stores a WebView that nobody has a reason to remove again. Under the new code `destroy` takes the pending load for A and cancels its continuation. `renderHtml` then throws a `CancellationException`, and the existing catch block destroys the view, so nothing is stored. If a response with id B is loading at the same time, its entry does not match A and it completes as before.

The missing piece is a record of loads in progress, so I keep a map from the view to its ad response and continuation. I key it by view rather than by id because two `prepare` calls for the same id can overlap, and an id key would let the second overwrite the first. `destroy` selects every entry whose response has the same id, which matches the key it already uses for the cache.

Cancelling the continuation is not sufficient by itself. Once `onLoaded` has called `resume`, the coroutine may still be waiting for its dispatcher, and `cancel` on a continuation that has already resumed does nothing. For that reason `prepare` must remove its own entry from the map before it may cache the view. If `destroy` has already taken the entry, `prepare` throws a `CancellationException` itself, and the same catch block cleans up.

The check and the `put` happen under one lock, and `destroy` takes its entries under the same lock before it calls `remove`. Whichever side gets the lock first, the result is consistent: either the load is still pending and is abandoned, or the view is already cached and the `remove` that follows drops it. I call `cancel` outside the lock, because cancelling can resume the coroutine and I do not want its cleanup to run while the lock is held.

I considered a set of destroyed ids that `prepare` consults after loading. It would need a rule for when an id may be used again, and the discarded page would keep loading until `onLoaded`. I also considered letting `prepare` return normally without caching, but the caller would then believe that the ad is ready when there is no view for it. Ending as cancelled is honest, and the view is still destroyed by `prepare` in its own coroutine context, as happens today for a cancelled load.

Registration has to come before `loadAdResponse`, so that a `destroy` called while `loadAdResponse` is running still finds the load's entry in the map. The catch block also removes the entry, otherwise a failed or cancelled load would keep its view referenced. Since `put` moves inside the `try`, an exception from it would now destroy the view as well, which suits a view that did not get cached. A `destroy` from another thread before registration would still miss the load, but that window contains only the creation of the view and no suspension.

Tests should pin down four cases. `destroy` before `onLoaded` ends `prepare` with a `CancellationException`, destroys the view and leaves the cache empty. `destroy` after `onLoaded` but before the coroutine is dispatched gives the same result. `destroy` for a different id leaves the load alone. A new `prepare` for the same id after a `destroy` caches its view normally.

@@ -9,6 +9,8 @@
 import com.zenvovel.ads.html.extensions.loadAdResponse
 import com.zenvovel.ads.html.mraid.MraidControllerFactory
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -17,12 +19,24 @@
  */
 internal object HtmlCache : CacheModule {
 
+    /**
+     * A load that prepare is waiting for, with the continuation that destroy cancels.
+     */
+    private class PendingLoad(
+        val adResponse: AdResponse,
+        val continuation: CancellableContinuation<Unit>
+    )
+
+    // Loads that are started but not cached yet, keyed by their view. Guarded by its own lock.
+    private val pendingLoads = mutableMapOf<HtmlWebView, PendingLoad>()
+
     override fun supports(adResponse: AdResponse) =
         adResponse.format == AdFormat.HTML
 
     /**
      * The view is cached under adResponse.id only after onLoaded has fired. If the coroutine is
-     * cancelled first, nothing is stored, so destroy then has nothing to remove under that id.
+     * cancelled first, or destroy is called for the same id while the load is pending, nothing is
+     * stored and prepare ends with a CancellationException.
      */
     override suspend fun prepare(context: Context, adResponse: AdResponse) {
         // Create the WebView that will render the HTML content.
@@ -31,20 +45,35 @@
         // Load the HTML content into the WebView, suspending until fully loaded.
         try {
             view.renderHtml(adResponse)
+
+            // One locked step, so destroy finds the view either pending or already cached.
+            synchronized(pendingLoads) {
+                if (pendingLoads.remove(view) == null) {
+                    throw CancellationException("Ad response was destroyed while loading")
+                }
+                // Cache the prepared WebView under the ad response's key for later retrieval.
+                HtmlWebViewCache.put(adResponse.id, view)
+            }
         } catch (e: Throwable) {
             // A cancelled or failed load leaves the view uncached, so it is destroyed here.
+            synchronized(pendingLoads) { pendingLoads.remove(view) }
             view.destroy()
             throw e
         }
-
-        // Cache the prepared WebView under the ad response's key for later retrieval.
-        HtmlWebViewCache.put(adResponse.id, view)
     }
 
     /**
-     * The same id key as prepare is used, so only this response's WebView is dropped.
+     * The same id key as prepare is used, so only this response's WebView is dropped. Loads still
+     * pending under that id are cancelled, and prepare destroys their views.
      */
     override fun destroy(context: Context, adResponse: AdResponse) {
+        // Take the pending loads under the lock, but cancel them outside of it.
+        val abandoned = synchronized(pendingLoads) {
+            pendingLoads.filterValues { it.adResponse.id == adResponse.id }
+                .also { pendingLoads.keys.removeAll(it.keys) }
+        }
+        abandoned.values.forEach { it.continuation.cancel() }
+
         // Remove the cached WebView of this ad response.
         HtmlWebViewCache.remove(adResponse.id)
     }
@@ -56,6 +85,11 @@
      */
     private suspend fun HtmlWebView.renderHtml(adResponse: AdResponse) =
         suspendCancellableCoroutine<Unit> { continuation ->
+            // Register the load before it starts, so destroy can cancel it from here on.
+            synchronized(pendingLoads) {
+                pendingLoads[this@renderHtml] = PendingLoad(adResponse, continuation)
+            }
+
             // Set a listener to complete the continuation when the onLoaded callback is triggered.
             listener = object : HtmlWebView.Listener {
                 // The listener is assigned before loading starts, so an onLoaded delivered during
